When switching push notifications on or off on the order-success screen is interrupted partway, the switch keeps showing the position the user asked for, although some or all of the settings may not have been written. Users can then believe that notifications are on when they are not. After an interruption, the switch should reflect the settings last known to be in effect. Uninterrupted toggles should end in the same state as today.

setPushStatus writes each targeted setting, reads it back, and posts the read value into mIsOrderPushEnabled or mIsCommercialPushEnabled. The call to refresh is the last statement inside the try block, so it only happens when everything before it has succeeded. If any call in that block throws InterruptedException, control jumps to the empty catch and refresh is never posted. The user has already moved the switch by then, so it stays where they put it, whatever was really stored.

Take pushMessage as BOTH, both flags false, and the user switching on. Suppose the order setting is written and reads back true, and the interruption then arrives inside FirebaseNewsletterUtil.setSubscribed. Under the present lines, mIsOrderPushEnabled becomes true, mIsCommercialPushEnabled stays false, and the switch remains checked because nothing resynchronises it. Under the new lines the flags end up the same, but refresh runs as well. It probably shows the switch checked only when both flags are true, so the switch should go back to unchecked.

The core of the solution is to post refresh after the try/catch instead of inside it. Moving only that call would cure the example above, but a read-back order value could still be lost: eventPushState sits between the read-back and the post that stores the value, so an interruption there skips the field update. I therefore keep each read-back value in a nullable local, assign the order value before the analytics call, and publish both in a single main-thread post together with refresh. Null means that the setting was not read back, either because pushMessage does not target it or because the interruption came first. In both cases the cached flag keeps its previous value. I prefer that to storing the requested value, which would claim a result that nobody has confirmed.

A second example is pushMessage as PRODUCTS with both flags true, and the user switching off. If setSubscribed is interrupted, the present lines leave the switch off while mIsCommercialPushEnabled is still true. With the new lines the commercial local stays null, the flag remains true, and refresh should put the switch back to on. One limit remains: if a write takes effect but its read-back is interrupted, the cached flag is still the older value. Repeating the read after an interruption could be interrupted again, so I accept that and state the rule in the KDoc.

Without an interruption the writes, read-backs and the ORDER_ON condition stay as they are, and the final flags are the same. The new post sits outside the try, so it is worth checking that threads.main only posts and does not itself throw InterruptedException, which is probably the case. A test should interrupt the commercial write after a successful order write, and separately interrupt the ORDER_ON event. In both cases it should assert that mIsOrderPushEnabled holds the read-back value and that refresh has run. A plain successful toggle should pin the unchanged result.

@@ -158,29 +158,33 @@
     /**
      * Runs inside a WaitingDialog. Each targeted setting is written and then read back, and the
      * read value rather than the requested one is stored, so refresh shows what actually took
-     * effect.
+     * effect. This also holds after an interruption: a setting that was not read back keeps its
+     * previous cached state, and refresh still runs, so the switch does not stay on the
+     * requested position.
      */
     private fun setPushStatus(isPushEnabled: Boolean) {
         WaitingDialog.forRunnable(
             context, false, null
         ) {
+            // Values read back after writing; null means the setting was not targeted or the
+            // interruption came first.
+            var storedOrderPush: Boolean? = null
+            var storedCommercialPush: Boolean? = null
+
             try {
 
                 if (pushMessage == PushMessage.BOTH || pushMessage == PushMessage.ORDER) {
                     FirebasePushManager.setOrderPushEnabled(context, isPushEnabled)
 
                     val isOrderPushEnabled = FirebasePushManager.isOrderPushEnabled(context)
+                    // Kept before the analytics call, so an interruption there does not lose it.
+                    storedOrderPush = isOrderPushEnabled
                     // ORDER_ON is logged only when enabling was requested and the read-back
                     // confirms it.
                     if (isPushEnabled && isOrderPushEnabled) {
                         AbsApplicationCewe.getAnalytics(context).eventPushState(
                             PushStateAction.ORDER_ON)
                     }
-
-                    // Field updates are posted to the main thread, where refresh also reads them.
-                    threads.main {
-                        mIsOrderPushEnabled = isOrderPushEnabled
-                    }
                 }
 
                 if (pushMessage == PushMessage.BOTH || pushMessage == PushMessage.PRODUCTS) {
@@ -189,18 +193,19 @@
                         context, topic, isPushEnabled
                     )
 
-                    val isCommercialPushEnabled = FirebaseNewsletterUtil.isSubscribed(context, topic)
-                    threads.main {
-                        mIsCommercialPushEnabled = isCommercialPushEnabled
-                    }
+                    storedCommercialPush = FirebaseNewsletterUtil.isSubscribed(context, topic)
                 }
 
-                // Posted after the field updates, so refresh sees the new values.
-                threads.main {
-                    refresh()
-                }
-
             } catch (ignored: InterruptedException) {
+                // The values read back so far are still published below.
+            }
+
+            // Field updates are posted to the main thread, where refresh also reads them. This
+            // runs after an interruption too, so the switch never keeps an unconfirmed position.
+            threads.main {
+                storedOrderPush?.let { mIsOrderPushEnabled = it }
+                storedCommercialPush?.let { mIsCommercialPushEnabled = it }
+                refresh()
             }
         }
     }
